Tapping one option in the guide list redoes far more work than the tap calls for. Every row is rebound, even when only one or two change state, and every bind sets the background and size again although these depend only on the list's option type. Longer lists pay for this on each tap and while scrolling. Make a tap refresh only rows whose selection is out of date, and make ordinary binds cheap. Selection rules, appearance and listener calls must stay the same. It is acceptable that a tap no longer refreshes unrelated rows.

The cost comes from two things that multiply each other. A tap ends in notifyDataSetChanged, so every visible row is bound again. Each of those binds then repeats styling that cannot have changed since the row was first made. Dealing with only one of the two would leave a good part of the waste in place.

The bind reads the display density, picks a drawable through a when on optionType, and goes on to sizing. For AVATAR that means assigning layoutParams back to the view with a height of 60 dp and margins of 6.5 dp. Assigning layoutParams always requests a layout, even when the numbers are identical. At density 2.5 every bind arrives at the same 150 px height and the same 16 px margins.

None of that depends on position. The option type is handed over when the adapter is constructed, so one adapter styles all its rows alike. The natural time for it is onCreateViewHolder, once per view. The row is inflated there with the parent passed in, so its layout params already come from the parent and the cast to MarginLayoutParams holds as it does in the bind. I keep the background ahead of the sizing, because a drawable with its own padding can overwrite the view's padding when it is set.

What stays in the bind is what really varies: the text, the selection colors and the tap handler, which captures the position. The font stays too. The check on FontLoader.isAssetsSet() can turn true after a row has been created, and a row styled too early would then keep the wrong typeface for good.

Styling at creation brings one new hazard. A row may only be reused by an adapter of the same option type. The activity builds a new adapter from a step's option type, and if adapters are ever swapped in a way that keeps pooled rows, a GENDER row could turn up in an AVATAR list. Today the bind would repair it. I therefore make the view type follow optionType, so the pool keeps the kinds apart. This uses the ordinal and relies on GuideOptionType being an enum, which it almost certainly is.

Moving the styling without narrowing the tap would be half a fix. After notifyDataSetChanged the recycler treats all its rows as invalid and sends them to its pool, which by default keeps five per view type. With more rows than that on screen, the surplus views are thrown away and inflated again, so a tap would pay the creation cost for them as well. The full refresh has to go from the tap path.

The comment in the tap handler gives the reason for the full refresh: single-select may have cleared other rows. That is true, but it touches at most the rows that were selected before. The obvious narrow version would remember the flags just before the tap and notify the differences. I decide against it because the selected array is shared with other code. A flag changed from outside without a notification is brought onto the screen by the next tap today, and a before-and-after comparison of the tap alone would miss it.

So I compare against what each row shows instead. A second array, shown, records the flag a row was last bound with or is queued to be rebound with. After a tap, any index where selected and shown differ gets a rebind, whoever changed it. A row that has never been bound may be reported as well if it is selected off screen, which is harmless.

The listener needs the same care. It is called after the refresh has been requested but before the next layout pass, so flags it changes on other rows reach the screen today without any further call. An option that clears all the others would plausibly work like that. I keep the order of refresh and then listener, and compare once more after the listener returns. Since shown is updated when a row is queued, the second pass finds nothing unless the listener really changed something.

Item-level notifications have a visual side effect that the full refresh does not have: the default item animator cross-fades a changed row between two views. Passing a payload with notifyItemChanged lets the animator keep the same view, so the colors switch at once as they do now. I do not add a separate bind for the payload. The ordinary bind is short after this, and one path for row state is easier to keep right.

Take a single-select list of five options with index 1 selected and a tap on index 3. At present all five rows are bound, each with its styling. With the new lines the flags go from false, true, false, false, false to false, false, false, true, false, and only indices 1 and 3 differ from shown, so two rows are bound and none is styled again. Tapping index 3 a second time changes no flag and rebinds nothing, while the listener still receives 3 and true. In a multi-select list of eight, a tap on index 2 rebinds that one row.

Some things stop happening as a by-product of a tap. If the strings in options are altered in place, or the font assets arrive late, a tap no longer repaints the unaffected rows. The same goes for a density change while existing views are kept, since sizes are now worked out at creation. The activity is probably recreated in that case, but this is worth checking. The activity already calls notifySelectionChanged for outside changes to the selection, and I leave that call alone.

Tests should pin the set of notified positions: two for a moved single selection, none for a repeated tap, one for a multi-select toggle. They should also cover a flag flipped directly in selected before a tap, and a listener that clears another row from its callback, since a narrower refresh would most easily lose those. A last check should create a row for each option type and confirm that height, margins and background are right after creation and still right after several binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of text options as tappable rows, with the selection kept in a boolean array that
- * runs parallel to options. Each bind sets the row's text, its selection colors, and a background
- * and size chosen by optionType. It also sets the regular font when FontLoader has assets. A tap
- * updates the array under single- or multi-select rules, rebinds all rows and reports the tapped
- * row to selectionListener. Other code can read and change the same array through
+ * runs parallel to options. A row gets its background and size from optionType once, when its view
+ * is created. Each bind then sets only the text, the selection colors, the tap handler and, when
+ * FontLoader has assets, the regular font. A tap updates the array under single- or multi-select
+ * rules, rebinds the rows whose flag differs from the one they show and reports the tapped row to
+ * selectionListener. Other code can read and change the same array through
  * getSelectedIndices and notifySelectionChanged.
  */
 package unnamed
@@ -29,9 +30,22 @@
      */
     @JvmField val selected = BooleanArray(options.size)
 
+    /**
+     * Holds the flag each row was last bound with or is queued to be rebound with. A row whose
+     * entry here differs from selected is out of date.
+     */
+    private val shown = BooleanArray(options.size)
+
+    /** Passed with row changes so that the item animator keeps the row's view and does not fade. */
+    private val selectionPayload = Any()
+
+    /** Keeps rows of different option types apart, since a row is styled only when created. */
+    override fun getItemViewType(position: Int): Int = optionType.ordinal
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuideOptionViewHolder {
         val tv = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_guide_option, parent, false) as TextView
+        applyOptionTypeStyle(tv)
         return GuideOptionViewHolder(ItemGuideOptionBinding(tv, tv))
     }
 
@@ -43,10 +57,6 @@
         val tv = typed.binding.tvOption
         val rootView = typed.binding.root
 
-        // Density converts the dp sizes below into pixels. At density 2.5, the 16 dp horizontal
-        // padding becomes 40 px and the 54 dp BOOK_TYPE height becomes 135 px.
-        val dp = tv.resources.displayMetrics.density
-
         tv.text = options[position]
 
 
@@ -57,6 +67,21 @@
         // Selection state
         tv.isSelected = selected[position]
         tv.setTextColor(if (selected[position]) Color.WHITE else 0xFF373737.toInt())
+
+        // Remember what the row shows, so that a tap can skip it while it is up to date
+        shown[position] = selected[position]
+
+        rootView.setOnClickListener { onOptionTapped(position) }
+    }
+
+    /**
+     * Sets the background and size that optionType calls for. They are the same for every row of
+     * this adapter, so they are applied once per view and never during a bind.
+     */
+    private fun applyOptionTypeStyle(tv: TextView) {
+        // Density converts the dp sizes below into pixels. At density 2.5, the 16 dp horizontal
+        // padding becomes 40 px and the 54 dp BOOK_TYPE height becomes 135 px.
+        val dp = tv.resources.displayMetrics.density
 
         // Background
         val bgResId = when (optionType) {
@@ -103,20 +128,34 @@
                 }
             }
         }
+    }
 
-        rootView.setOnClickListener {
-            // Multi-select flips only the tapped row. Single-select clears every flag and then
-            // sets the tapped one, so tapping a row that is already selected keeps it selected.
-            if (multiSelect) {
-                selected[position] = !selected[position]
-            } else {
-                selected.indices.forEach { selected[it] = false }
-                selected[position] = true
+    private fun onOptionTapped(position: Int) {
+        // Multi-select flips only the tapped row. Single-select clears every flag and then
+        // sets the tapped one, so tapping a row that is already selected keeps it selected.
+        if (multiSelect) {
+            selected[position] = !selected[position]
+        } else {
+            selected.indices.forEach { selected[it] = false }
+            selected[position] = true
+        }
+        // The listener gets the tapped position and its new state. It may change other flags in
+        // selected, so the rows are compared once more after it returns.
+        rebindChangedRows()
+        selectionListener?.onSelectionChanged(position, selected[position])
+        rebindChangedRows()
+    }
+
+    /**
+     * Queues a rebind for each row whose flag differs from the one it shows. This also picks up
+     * flags that other code changed in selected without a notification.
+     */
+    private fun rebindChangedRows() {
+        for (i in selected.indices) {
+            if (selected[i] != shown[i]) {
+                shown[i] = selected[i]
+                notifyItemChanged(i, selectionPayload)
             }
-            // Every row is rebound because single-select may have cleared other rows. The listener
-            // then gets the tapped position and its new state.
-            notifyDataSetChanged()
-            selectionListener?.onSelectionChanged(position, selected[position])
         }
     }
 
